Loading rating images is all or nothing today. If either the big or the small image fails, the listener gets onFailure, even when the other one arrived intact. If the big download throws, the small one is not even tried. A screen that can make do with either size therefore shows no rating at all. Let a caller opt in to receiving whichever image succeeded, with null in place of the failed one and onFailure only when neither is usable. Failed responses must still be reported as errors. Callers that do not opt in must see no difference.

The completion block calls onSuccess only when lastResponseCode is a success code on both HttpUtil instances. Any other combination reports an error through SSErrorManager and ends in onFailure("No Rating Image Found"). That message is misleading when one of the two bitmaps is sitting in the result array. The download block adds a second obstacle: both getBitmap calls share one try, so an exception from the big image skips the small one completely.

The listener contract already has room for a partial answer, because onSuccess takes an Array<Bitmap?> whose entries may be null. What is missing is a way for the caller to say that one image is enough. I add a constructor parameter, acceptSingleImage, which defaults to false and comes last. The known caller passes the context, two URLs and a listener object by position, so it still compiles and keeps the strict behaviour. I also put @JvmOverloads on the constructor so that the four-argument form remains available to any Java code or already compiled code that uses it.

I considered making partial delivery the behaviour for everyone, but a listener written against the strict rule probably uses both entries as soon as onSuccess arrives. Handing it a null after a 404 could break it. A third callback on CompletionListener is another possibility, but every implementer would then have to deal with it, while the existing onSuccess signature can already express the result.

Take a big image that answers 200 with a bitmap and a small one that answers 404. The present lines send "404" to SSErrorManager and call onFailure, so the big bitmap is lost. With acceptSingleImage set, the new lines still send "404", then call onSuccess with the big bitmap at index 0 and null at index 1. With the default value, the outcome is the same as today: the "404" report followed by onFailure.

Now take a big download that throws while the small URL would answer 200 with a bitmap. Today control jumps to the catch, the small image is never requested and both entries stay null. With the option set, the exception is logged, the small image is requested anyway, and the listener receives null and the small bitmap. Whether an error report goes out in this case depends on the code the big HttpUtil holds after the exception. I expect it not to be a success code when the connection itself failed, but that still has to be checked in HttpUtil.

I deliberately do not separate the two downloads for strict callers. If the big download throws after a 200 has been recorded, perhaps while decoding, fetching the small image as well could leave two success codes, and a strict caller would then get onSuccess with a null big bitmap where it probably gets onFailure now. The bigThrew flag therefore keeps the small request conditional: it runs when the big call returned normally or when a single image is enough.

In the opt-in mode the response code alone is not a sufficient test, because a 200 can come with a null bitmap, and a failed response might conceivably still yield a decodable picture. The helper keepSuccessful keeps a bitmap only if its own response succeeded, and the completion block then requires at least one non-null entry. As a result, two 200 responses without any bitmap give onFailure in this mode. No error report is sent for that case, since the report carries a response code and "200" would say nothing useful. Strict callers still get onSuccess there, because their decision continues to rest on the two codes only.

The report has to come before the decision about the callback and be independent of it, since a missing image is worth knowing about even when the caller can live with it. That is why the block now computes allSucceeded, reports if it is false, and chooses the callback afterwards. The order of report and callback stays the same. The header comment about judging success only by codes needs a qualification, and onSuccess deserves a comment on what null entries mean.

Tests should cover both modes. For the strict mode, they should pin that 200 with 404 gives the "404" report and onFailure, and that a throwing big download prevents the small request. For the opt-in mode, they should cover each image failing alone, the big download throwing, both failing, and two 200 responses with null bitmaps. They should also check that a bitmap from a failed response is never delivered in the opt-in mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a big and a small rating image and reports the outcome to a CompletionListener.
  * CoroutineUtil.executeAsync runs the download block first, then passes its result to the
- * completion block. The completion block judges success only by each HttpUtil's lastResponseCode,
- * not by whether the bitmaps are null.
+ * completion block. By default the completion block judges success only by each HttpUtil's
+ * lastResponseCode, not by whether the bitmaps are null. With acceptSingleImage, one successful
+ * response that has a bitmap is enough.
  */
 package com.calrara.streamsentrycore.ratings
 
@@ -14,11 +15,13 @@
 import com.calrara.streamsentrycore.util.CoroutineUtil
 import com.calrara.streamsentrycore.util.HttpUtil
 
-class RatingImagesLoader(
+class RatingImagesLoader @JvmOverloads constructor(
     private val context: Context,
     private val bigImage: String,
     private val smallImage: String,
     private val taskListener: CompletionListener,
+    /** When true, onSuccess is called even if only one of the two images could be loaded. */
+    private val acceptSingleImage: Boolean = false,
 ) {
 
     /**
@@ -33,27 +36,43 @@
         return code in 200..299
     }
 
+    /** Replaces each bitmap whose own response was not a success with null. */
+    private fun keepSuccessful(bitmaps: Array<Bitmap?>): Array<Bitmap?> {
+        return arrayOf(
+            bitmaps[0].takeIf { isResponseHttpSuccess(utilsToReturnBigImage.lastResponseCode) },
+            bitmaps[1].takeIf { isResponseHttpSuccess(utilsToReturnSmallImage.lastResponseCode) }
+        )
+    }
+
     fun load() {
         CoroutineUtil.executeAsync(null,
             null,
             {
                 var bigBmp: Bitmap? = null
                 var smallBmp: Bitmap? = null
+                var bigThrew = false
                 try {
-                    // If the big download throws, the small one is never attempted and both stay
-                    // null.
                     bigBmp = utilsToReturnBigImage.getBitmap(bigImage)
-                    smallBmp = utilsToReturnSmallImage.getBitmap(smallImage)
                 } catch (ex: Exception) {
                     Log.e("StreamSentry", ex.toString())
+                    bigThrew = true
+                }
+                // If the big download throws, the small one is attempted only when a single image
+                // is enough. Otherwise both stay null.
+                if (!bigThrew || acceptSingleImage) {
+                    try {
+                        smallBmp = utilsToReturnSmallImage.getBitmap(smallImage)
+                    } catch (ex: Exception) {
+                        Log.e("StreamSentry", ex.toString())
+                    }
                 }
                 // Index 0 holds the big bitmap and index 1 the small one; either may be null.
                 arrayOf(bigBmp, smallBmp)
             },
             { result ->
-                if (!isResponseHttpSuccess(utilsToReturnBigImage.lastResponseCode) || !isResponseHttpSuccess(
-                        utilsToReturnSmallImage.lastResponseCode)
-                ) {
+                val allSucceeded = isResponseHttpSuccess(utilsToReturnBigImage.lastResponseCode) &&
+                        isResponseHttpSuccess(utilsToReturnSmallImage.lastResponseCode)
+                if (!allSucceeded) {
                     val stackTrace =
                         Thread.currentThread().stackTrace[StreamSentryShared.stackTrace].className + "|" + Thread.currentThread()
                             .stackTrace[StreamSentryShared.stackTrace].lineNumber
@@ -64,14 +83,22 @@
                         stackTrace,
                         (if (isResponseHttpSuccess(utilsToReturnBigImage.lastResponseCode)) utilsToReturnSmallImage.lastResponseCode else utilsToReturnBigImage.lastResponseCode).toString()
                     )
+                }
+                val images = if (acceptSingleImage) keepSuccessful(result) else result
+                val accepted = if (acceptSingleImage) images.any { it != null } else allSucceeded
+                if (accepted) {
+                    taskListener.onSuccess(images)
+                } else {
                     taskListener.onFailure("No Rating Image Found")
-                } else {
-                    taskListener.onSuccess(result)
                 }
             })
     }
 
     interface CompletionListener {
+        /**
+         * Index 0 holds the big bitmap and index 1 the small one. With acceptSingleImage, at least
+         * one of them is not null, and an image that failed to load is null.
+         */
         fun onSuccess(result: Array<Bitmap?>)
         fun onFailure(result: String)
     }
